Today a template native load is judged on the first returned ad alone. If that ad's eCPM is below the reporter's floor, the whole load fails, even when later ads in the same response clear the floor. If the first ad clears it, every ad is handed to the caller, including ones priced below the floor. Integrations that request several ads at once need each ad judged on its own price. They want an opt-in setting that drops only the ads below the floor and fails the load only when none is left. The default behaviour must stay exactly as it is.

When ads arrive, onADLoaded wraps every non-null SDK view in an AdViewHolder, puts it in viewMap, and collects the holders in viewList. It then takes getFirstEcpm(viewList), which is the eCPM of the holder at index 0, and compares that one number with reporter.getBidFloor(posId, placementId). A positive floor above that price records N plus the floor, reports the load, and goes to notifyClickError, which ends up in dispatchLoadFailure. Otherwise it records Y plus the floor and passes every holder to runCallable and on to dispatchLoadSuccess.

So one ad's price decides the whole batch, and the other ads' prices are never looked at. The existing comment says so plainly: only the first view's eCPM is compared with the floor. That gives two results a multi-ad caller would not want. A batch whose first ad is cheap is thrown away even though other ads in it would pass. A batch whose first ad passes also carries ads below the floor straight to the caller.

I want a per-instance option that is off by default. When it is on and the floor is positive, each holder is compared with the floor on its own. Holders priced at or above the floor are kept in their original order. Holders below it are released. The load then continues with what is left, or fails if nothing is left. I am keeping it as an option because some integrations probably depend on today's all-or-nothing result. Also, reporter.getBidFloor is keyed by posId and placementId, which suggests a floor that is tuned against the first-ad rule.

The code suggests another approach: move getBidFloor above the loop that builds holders and skip cheap views before they are ever wrapped. I prefer to leave the loop and the order of calls alone. The floor lookup still happens after the holders exist, exactly as now, and filtering works on holders, so the cheap ones can go through the holder's own release. That release already empties the container, destroys the SDK view and removes the viewMap entry. Reusing it means a dropped ad leaves nothing behind in viewMap. If a render or close callback still arrives for it, the lookup gives null, which those callbacks already handle by dispatching with a null AdView.

The filtering lives in a private helper next to getFirstEcpm. It walks the list, keeps holders whose getEcpm() is at or above the floor, and calls release on the rest. It uses "at or above" because the existing check fails only when floorPrice > price, so a price equal to the floor passes today. Per-view mode must draw the line in the same place. The holders come from the loop as AdViewHolder instances, so the helper casts to that type before calling release. That way it depends only on a method defined in this file.

In onADLoaded, price is still computed from the full list before any filtering. That matters for the all-dropped case. If the helper returns an empty list, every view was below the floor, including the first. The first view's eCPM is then still below a positive floor, so the unchanged check records N plus the floor, reports that eCPM as the loaded price, and fails through the same notifyClickError path as today. The report therefore looks just like a default-mode failure. It also means the price is read before release destroys the SDK view, so I never call getECPM on a destroyed view.

If the helper returns a non-empty list, viewList becomes that list and price becomes the first kept holder's eCPM. That value is at or above the floor by construction, so the unchanged check takes the Y branch, reports that price, and dispatches success with only the kept holders. Reassigning viewList and price is safe: both are plain locals passed directly to runCallable and reportLoaded, and the anonymous Callable does not capture them. I also log how many views were dropped, in the same debug style as the existing below-threshold message.

Here is an example with a floor of 500 and views with eCPM 300 and 600, in that order. Today the first price is 300, so the load fails, N500 is recorded with price 300, and both holders stay in viewMap. With the option off, nothing changes. With it on, the 300 holder is released and its entry leaves viewMap. The kept list is the 600 holder, the price becomes 600, Y500 is recorded with 600, and success is dispatched with one holder.

In the reverse order, 600 then 300 with the same floor, today's code reports Y500 with 600 and hands both holders to the caller, including the one below the floor. With the option on, the result is the same Y500 and 600, but the caller gets only the 600 holder.

A floor of 0 or below skips filtering entirely, because the new branch requires floorPrice > 0, the same condition under which the existing check can fail at all. A zero floor therefore behaves identically in both modes. If every non-null view was filtered out, or the list held only null views, the helper returns an empty list, price stays at getFirstEcpm of the original list (0 for an empty one), and the failure path runs as it does now.

The option is a volatile field read inside onADLoaded, not when loadAd runs. A change made while a load is in flight therefore applies to that load's result. destroy does not reset it, so it behaves like adSize, a configuration that survives the adapter being rebuilt. Callers set it through a public setter, and a matching getter lets them read it back. Neither touches loadAd, the adapter, or the reporter's event keys, so nothing the server receives changes shape: the same isBiddingSucWithThreshold key with the same Y or N prefix.

Several comments need to stay true. The header comment says onADLoaded fails the load if the first view's eCPM is below the floor. That is now the default rather than the only rule, so it has to mention the per-view mode. The comment above the floor check needs the same qualification. The release comment should say that release also disposes of holders dropped for their price. The runCallable javadoc says the dispatch receives the holders built in onADLoaded, which becomes the holders that passed the floor.

Tests should pin down several cases with the option off: a first view below the floor fails exactly as before, and a first view above it passes all holders even when later ones are cheap. With the option on, they should show that views below the floor are dropped and removed from viewMap, that the first kept view's eCPM is the reported price, and that a view priced exactly at the floor is kept. When every view is below the floor, the load must fail with N plus the floor and the first view's eCPM. Finally, a floor of 0 must leave the list untouched in both modes.

@@ -2,8 +2,10 @@
  * Loads template native ads through an adapter and passes its callbacks on to the base class's
  * dispatch methods and to the reporter. loadAd builds the adapter and its listener once, then on
  * each call resets the price, stamps loadTime and starts a load. onADLoaded wraps each returned
- * SDK view in an AdViewHolder and records it in viewMap. It then fails the load if the first
- * view's eCPM is below the reporter's floor, and otherwise dispatches success. Later render,
+ * SDK view in an AdViewHolder and records it in viewMap. By default it then fails the load if the
+ * first view's eCPM is below the reporter's floor, and otherwise dispatches success. With per-view
+ * floor checking turned on, every view is compared with the floor instead: views below it are
+ * released and left out, and the load fails only when none remains. Later render,
  * exposure, click and close callbacks look up the holder in viewMap by the SDK view, and the
  * clicked and exposed flags mark only the first click or exposure as first.
  */
@@ -68,6 +70,14 @@
    * reporter on exposure.
    */
   private int price;
+  /**
+   * When false (the default), only the first view's eCPM is compared with the floor and the whole
+   * load fails when it is below. When true and the floor is positive, each view is compared on its
+   * own: views below the floor are released and left out of the success dispatch, and the load
+   * fails only when none is left. Read when the ads arrive, so a change made during a load applies
+   * to that load. It is kept across destroy.
+   */
+  private volatile boolean floorPerView;
 
   public GdtNativeTemplateAd(Context context, AdSizeParams adSizeParams, String sceneId, String posId, String placementId,
       AdListener adListener, AdReporter reporter) {
@@ -92,6 +102,18 @@
     adSize = new ADSize(width, height);
   }
 
+  /**
+   * Turns per-view floor checking on or off. Off by default, in which case only the first view's
+   * eCPM decides whether a load passes the floor.
+   */
+  public void setFloorPerView(boolean enabled) {
+    this.floorPerView = enabled;
+  }
+
+  public boolean isFloorPerView() {
+    return floorPerView;
+  }
+
   @Override
   public void destroy() {
     super.destroy();
@@ -143,11 +165,22 @@
                 viewList.add(holder);
               }
             }
-            // Only the first view's eCPM is compared with the floor. This local price hides the
-            // price field, which stays 0 until setPrice is called.
+            // By default only the first view's eCPM is compared with the floor. This local price
+            // hides the price field, which stays 0 until setPrice is called.
             int price = getFirstEcpm(viewList);
             long floorPrice = reporter.getBidFloor(posId, placementId);
             Map<String, String> extMap = new HashMap<>();
+            // With per-view checking and a positive floor, views below the floor are released and
+            // left out. The price becomes the first remaining view's eCPM; when nothing remains,
+            // the first view's eCPM is kept so the failure below reports it as in the default mode.
+            if (floorPerView && floorPrice > 0) {
+              List<AdView> kept = keepAtOrAboveFloor(viewList, floorPrice);
+              if (!kept.isEmpty()) {
+                LogTool.debug("GDTNativeTempletAd", "dropped", viewList.size() - kept.size(), "views below threshold", floorPrice);
+                viewList = kept;
+                price = getFirstEcpm(kept);
+              }
+            }
             // A positive floor above the price fails the load: a floor of 500 and a price of 300
             // records N500 in the extras. A floor of 0, or a price at or above the floor, records
             // Y plus the floor and continues.
@@ -305,6 +338,23 @@
   }
 
   /**
+   * Returns the views whose eCPM is at or above the floor, in their original order. Every view
+   * below it is released, which destroys its SDK view and removes its viewMap entry, so later
+   * callbacks for it find no holder.
+   */
+  private List<AdView> keepAtOrAboveFloor(List<AdView> viewList, long floorPrice) {
+    List<AdView> kept = new ArrayList<>();
+    for (AdView view : viewList) {
+      if (view.getEcpm() >= floorPrice) {
+        kept.add(view);
+      } else if (view instanceof AdViewHolder) {
+        ((AdViewHolder) view).release();
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Wraps one SDK view in an AdContainer sized from the screen width, and forwards rendering,
    * bidding notices and eCPM to that view. setPrice writes the outer ad's single price field, so
    * all holders from one load share it.
@@ -392,7 +442,8 @@
     @Override
     public void release() {
       // Release empties the container, destroys the SDK view and removes its viewMap entry.
-      // expressView itself is kept.
+      // expressView itself is kept. Holders dropped for being below the floor are released the
+      // same way.
       if (null != expressView) {
         container.removeAllViews();
         expressView.destroy();
@@ -456,7 +507,7 @@
 
   /**
    * dispatchLoadSuccess receives the flag-resetting callable together with the holders built in
-   * onADLoaded.
+   * onADLoaded, or, with per-view floor checking, only those that passed the floor.
    */
   private void runCallable(Callable<Boolean> callable, List<AdView> viewList) {
     dispatchLoadSuccess(callable, viewList);
